In the folder picker, starting a new load while a picture load is still running mixes up the two. The older result can overwrite the newer one, so the user may see picture folders where video folders were asked for, or tap one folder and have another reported. Whatever was asked for last should decide what is shown and what a tap reports, and a late result from an earlier request should have no effect. A video load should also leave no loading indicator behind. Single loads should otherwise behave as they do now.

The picture path of initData starts a thread that assigns mMediaBucketList directly and then sends the bare message 0x1. The video path, type 2, fills the same field on the calling thread and updates the views at once. Nothing ties a result to the request that produced it, so as soon as two loads overlap, the last thread to finish wins, whatever the caller asked for last.

There are two separate faults here. The first is the late message: when 0x1 arrives, the handler looks at whatever mMediaBucketList holds and updates the views, even if a newer load has already taken them over. The second is quieter. The background thread writes the field before any message is handled, and clicks are mapped into that same field. For a moment the rows on screen and the list behind them can belong to different loads.

Take initData(1) followed by initData(2), where the video query gives folders A and B and the picture query later gives X, Y and Z. Today the video branch stores A and B and shows the list. Then the picture thread puts X, Y, Z in the field, so a tap at position 1, which maps to index 0, reports X although the user is looking at A. When the message is handled, the non-empty picture result is treated as the one to show. With the new code the first call has load number 1 and the second raises mLoadId to 2. The picture result arrives carrying 1, fails the comparison and is dropped, and the same tap reports A.

Two picture loads in a row go wrong in a similar way. The first message to arrive is acted on while the second load is still running, so the user gets an older result early, and if the first thread happens to finish last, its list is the one that stays. With numbered loads, the result with number 1 does nothing while mLoadId is 2, the progress bar keeps showing, and only the result with number 2 is applied. A single initData(1) on a fresh fragment carries 1 against 1 and goes through the same null and size check as before.

Calling removeMessages for 0x1 at the start of each load looks simpler, but it only clears messages already queued. A thread still inside getBuckets sends its message afterwards, which is the more likely case. It also does nothing about the direct write to the field. Interrupting the thread would depend on the loader responding to interruption, which I would not assume. A number taken at the start and compared on delivery covers both a queued message and a running thread.

The result therefore has to travel with its number instead of through the shared field. I pass a small BucketLoadResult as the message object, holding the load number and the list. Putting the number in arg1 and the list in obj would also work, but it would need an unchecked cast to List<MediaBucketBean>; the holder avoids that. The handler then becomes the only place on the picture path that assigns mMediaBucketList, and it does so only after the number matches. Both the field and the counter stay on the thread that owns the views, assuming initData is called there, which it already has to be because it touches views. No lock is needed.

Dropping the picture result has one consequence I must handle. The picture path makes the progress bar visible and counts on its message to end the wait. If a video load supersedes it, that message no longer reaches the code that updates the views, and the bar would spin forever. So the video branch hides the bar itself, using GONE. This applies to every video load, which is fine, since that path is synchronous and has nothing to indicate once it returns.

A type other than the two supported ones does nothing today, and it should keep doing nothing. I raise the counter inside each branch and not at the top of initData, so an unsupported type does not cancel a picture load that is still valid. A null list also stays legal: it travels in the holder and meets the existing null check in the handler.

Callers keep the same signature and the same two values; I know of one that passes 1 and one that passes 2, so overlap probably needs a repeated call such as a refresh. Two picture threads can still run getBuckets at the same time, as they can now. Whether the loader tolerates that still has to be checked, but this change makes it no more frequent.

A test should hold the picture loader back, call initData(1) and then initData(2), release the loader, and check that the listener gets the video bucket and the progress bar is gone. A second should finish two picture loads in reverse order and expect the later request's list. A third should call initData with an unsupported type during a picture load and check that the result still appears.

@@ -4,7 +4,9 @@
  * initViews sets up. Type MEDIA_PICTURE loads picture buckets from LocalMediaLoader on a new
  * thread and hands the result back through mHandler, while type 2 reads buckets from
  * LocalVideoRepository on the calling thread and updates the views at once. The list has a 2dp
- * header view, so click positions are shifted by one when mapped to mMediaBucketList.
+ * header view, so click positions are shifted by one when mapped to mMediaBucketList. Loads may
+ * overlap: the latest one owns the views, and the result of an earlier picture load that finishes
+ * late is dropped.
  */
 package com.solrorel.me.ui.fragment;
 
@@ -45,10 +47,17 @@
    private FolderSelectListener mFolderListener;
 
    /**
-    * Null until initData runs; on the picture path it is written by the background thread and read
-    * by mHandler.
+    * Null until a load has delivered its result. Only the thread that owns the views writes it: the
+    * picture path assigns it in mHandler, the video path in initData. Click positions are mapped
+    * into it, so it must never hold the result of a superseded load.
     */
    private List<MediaBucketBean> mMediaBucketList = null;
+
+   /**
+    * Number of the latest load. initData raises it for each load it starts, and mHandler drops a
+    * picture result that carries an older number.
+    */
+   private int mLoadId = 0;
 
    public static final int MEDIA_PICTURE = 0x1;
 
@@ -84,6 +93,12 @@
          super.handleMessage(msg);
          switch (msg.what) {
             case 0x1:
+               BucketLoadResult result = (BucketLoadResult) msg.obj;
+               // A later load has taken over the views, so this result must not touch them.
+               if (result.loadId != mLoadId) {
+                  break;
+               }
+               mMediaBucketList = result.buckets;
                // A non-empty result shows the list; an empty or null result shows the prompt text
                // instead of the list.
                if (mMediaBucketList != null && mMediaBucketList.size() > 0) {
@@ -111,23 +126,35 @@
       return rootView;
    }
 
+   /**
+    * Loads the buckets of the given type and shows them. A call made while an earlier picture load
+    * is still running supersedes that load. Any type other than MEDIA_PICTURE and 2 is ignored and
+    * leaves a running load alone.
+    */
    public void initData(int type) {
       if (type == MEDIA_PICTURE) {
          mAlbumHelper = LocalMediaLoader.getInstance(mContext.getApplicationContext());
-         // The list and prompt stay hidden and the progress bar shows until message 0x1 arrives.
+         // The list and prompt stay hidden and the progress bar shows until message 0x1 of this
+         // load arrives or a later load takes over the views.
          mListview.setVisibility(View.INVISIBLE);
          mTextView.setVisibility(View.INVISIBLE);
          mProgressBar.setVisibility(View.VISIBLE);
+         final int loadId = ++mLoadId;
          new Thread(new Runnable() {
             @Override public void run() {
-               mMediaBucketList = mAlbumHelper.getBuckets(true);
-               mHandler.sendEmptyMessage(0x1);
+               // Handed over with its load number; only mHandler may decide whether it still counts.
+               List<MediaBucketBean> buckets = mAlbumHelper.getBuckets(true);
+               mHandler.obtainMessage(0x1, new BucketLoadResult(loadId, buckets)).sendToTarget();
             }
          }).start();
       } else if (type == 2) {
          mVideoHelper = LocalVideoRepository.getInstance(mContext.getApplicationContext());
-         // Loaded synchronously, so the caller's thread waits for the query and the progress bar
-         // is not used.
+         // Supersedes a picture load that is still running. Its result will be dropped, so the
+         // progress bar it left showing has to be hidden here.
+         mLoadId++;
+         mProgressBar.setVisibility(View.GONE);
+         // Loaded synchronously, so the caller's thread waits for the query and no progress is
+         // shown.
          mMediaBucketList = mVideoHelper.getBuckets(true);
          if (mMediaBucketList != null && mMediaBucketList.size() > 0) {
             mListview.setVisibility(View.VISIBLE);
@@ -165,6 +192,22 @@
       this.mFolderListener = mFolderListener;
    }
 
+   /**
+    * Result of one picture load, sent to mHandler together with the number of that load.
+    */
+   private static class BucketLoadResult {
+
+      final int loadId;
+
+      /** May be null or empty, in which case the prompt is shown. */
+      final List<MediaBucketBean> buckets;
+
+      BucketLoadResult(int loadId, List<MediaBucketBean> buckets) {
+         this.loadId = loadId;
+         this.buckets = buckets;
+      }
+   }
+
    public interface FolderSelectListener {
 
       void onFolderSelected(MediaBucketBean bucket);
